When one content value in the list changes, such as an episode whose state is updated, the only way to show it is to supply or rebuild the whole list, which also throws away every native ad. Callers should be able to swap a single value wherever it appears, with ads left in place, only the affected rows rebound, partial binding possible, and a clear answer when the value is absent.

Every way of changing content goes through `setItems`, and the first thing `setItems` does is call `removeNativeAds()`. That makes sense when a whole new list arrives, but it is expensive when one value out of many has changed. The ads disappear and have to be placed again, although nothing about them is out of date. The `notifyItemRangeChanged(0, items.size)` just above `setItems` is equally broad, because it rebinds every row.

A caller cannot easily do better from outside. The nearest lookup filters the list down to `ItemNativeAdUnion.Item` entries before it calls `indexOfFirst`, so its result ignores ads. With entries `[Item(a), NativeAd, Item(b)]`, looking up `b` gives 1, while its row is at adapter position 2. Passing 1 to `notifyItemChanged` would rebind the ad and leave `b` stale. I don't want to change what that lookup returns, since callers may depend on the content index. Instead I add a private helper, `positionsOfItem`, which walks `items.indices` and keeps the positions whose entry is an `Item` with an equal value. For `b` it gives `[2]`.

On top of that I add `replaceItemValue(oldValue, newValue, payload)`. It writes a new `ItemNativeAdUnion.Item` into each matching position, calls `onItemsChanged()`, and then notifies each of those positions. In the example, replacing `b` with `c` leaves `[Item(a), NativeAd, Item(c)]`, with the same ad entry at position 1 and a single change notification for position 2. Getting `c` on screen through `setItems` would mean removing that ad first. I call the hook before notifying, so that anything a subclass derives from the content is probably up to date by the time rows are bound.

The helper returns all matches rather than the first, because nothing here prevents the same value from appearing twice. With `[Item(a), Item(b), Item(a)]`, replacing `a` must update positions 0 and 2, otherwise one row keeps showing the old value. The positions are collected before any write, so replacing a value with an equal one works and simply rebinds its rows. If there is no match, the function returns false without writing, calling the hook or notifying. `null` is compared like any other value, and an ad never matches it because the type check comes first. The payload defaults to null, which RecyclerView treats as a full rebind, while a non-null payload allows a partial one.

A test should use a list with an ad between two values, and check that the ad entry is the same instance afterwards and that the notified position counts the ad. It should also cover a duplicated value, and a missing value that returns false with no notification. Subclasses such as `EpisodeAdapter` and `SearchAdapter` need no changes, because the new function is not abstract. I still have to check that none of them already declares a function with the same name and parameters.

@@ -101,6 +101,16 @@
         return if (items.isEmpty()) -1 else items.filterIsInstance<ItemNativeAdUnion.Item>().indexOfFirst { it.value == item }
     }
 
+    // Adapter positions of all entries that hold the item, native ads are counted
+    private fun positionsOfItem(item: Any?): List<Int> {
+        // For [Item(a), NativeAd, Item(b)], positionsOfItem(b) gives [2], while indexOfItem(b)
+        // gives 1.
+        return items.indices.filter { position ->
+            val entry = items[position]
+            entry is ItemNativeAdUnion.Item && entry.value == item
+        }
+    }
+
     fun getItem(position: Int): Any? {
         // Gives null for an ad position as well as for an Item that holds null.
         return (items[position] as? ItemNativeAdUnion.Item)?.value
@@ -146,6 +156,24 @@
         notifyItemRangeChanged(0, items.size)
     }
 
+    /**
+     * Puts newValue in place of every content value equal to oldValue and notifies only those
+     * positions. Native ads stay where they are and are not destroyed. A non-null payload is passed
+     * on to bindPayloads, null asks for a full bind. Returns false, and does nothing, if no entry
+     * holds oldValue.
+     */
+    fun replaceItemValue(oldValue: Any?, newValue: Any?, payload: Any? = null): Boolean {
+        // Collected before any write, so newValue may be equal to oldValue.
+        val positions = positionsOfItem(oldValue)
+        if (positions.isEmpty()) return false
+
+        positions.forEach { items[it] = ItemNativeAdUnion.Item(newValue) }
+        onItemsChanged()
+
+        positions.forEach { notifyItemChanged(it, payload) }
+        return true
+    }
+
     fun setItems(context: Context, values: List<Any?>) {
         this.removeNativeAds()
 
